Each guard row in the "guards I hold" list already has a renew view, and the adapter looks it up, but nothing is done with it. The layout alone decides whether it shows. Tapping it does nothing, and it appears whether the guard expires today or months from now. The renew entry should appear only when a guard is close to expiring, and the screen hosting the list should learn which guard's renew entry was tapped so it can start a renewal. The "close to expiring" window needs a sensible default and should be adjustable by the screen.

In `convert`, the row fetches `tvRenew` from `R.id.tv_renew` alongside the avatar, name, guard icon and day labels, and then never touches it. Every other view gets bound from `guardInfo`. The renew view keeps whatever visibility and click behaviour the layout gives it. So a renew entry may show on every row, or on none. Either way a tap cannot reach the hosting fragment, because no listener is ever attached. The list already computes the one number that matters here, `getValidDay()`, and uses it for the expiry note. Renewal is the natural follow-up to that note.

I want three things. The renew entry should be visible only when `getValidDay()` is at or below a remind window. A tap on it should hand the bound `GuardInfo` to whoever hosts the adapter. And the window should have a default that the screen can change. The fragment creates the adapter with the no-argument constructor and keeps it in `mAdapter`. That constructor has to stay as it is, and the new behaviour has to work without the fragment doing anything extra.

One option is `addChildClickViewIds(R.id.tv_renew)` plus the generic item-child click listener of `BaseQuickAdapter`. That forces the fragment to check view ids and map positions back to items, and header counts make the mapping awkward. I prefer a small listener interface nested in the adapter. Its only method receives the `GuardInfo` for the tapped row. `convert` already has that object in hand, so capturing it in the click handler is exact and needs no position arithmetic. The listener is optional. With none set, the entry still shows in the window, and a tap is simply ignored, so nothing crashes.

The window is a public constant of 7 days. The adapter copies it into a field, and a setter can override it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new threshold at once. The comparison is `getValidDay() <= mRenewRemindDays`. That matches how the expiry note already treats the values. A `validDay` of 0 or below shows "（今天到期）", and those rows are exactly the ones that most need a renew entry, so they fall inside any non-negative window. A negative window effectively hides the entry for every row that shows "N天后到期", but rows at or below that negative value still show it. I accept that edge, since a negative window makes little sense anyway.

Rows are recycled, so the visibility and the listener must be set on every bind in both directions. Outside the window the view becomes `View.GONE` and its click listener is cleared with `null`. Otherwise a recycled view could carry a stale listener that points at another row's `GuardInfo`. This is a change callers can notice: the adapter now owns the renew view's visibility, where before the layout did.

Two examples. Take a guard with `validDay` 3 and the default window. Today the note reads "（3天后到期）" and the renew view shows or hides according to the layout, and a tap does nothing. Afterwards the note is unchanged, renew is visible because 3 ≤ 7, and a tap calls `onRenewClick` with that `GuardInfo`. Now take `validDay` 30. The note reads "（30天后到期）" in both cases, but renew becomes `GONE` and has no listener. If the fragment calls `setRenewRemindDays(30)`, the same row shows renew after the refresh.

Beyond `convert`, a few other pieces change. `View` needs an import for the visibility constants and the click listener type. The class needs the constant, the two fields, the setter for the window, the setter for the listener and the nested interface. The file's header comment describes what a row shows, so it should now mention the renew entry and the window. The avatar, name, icon, guarded-day and expiry-note bindings stay exactly as they are.

A test should bind rows with `validDay` values of -1, 0, 7 and 8 under the default window. It should assert that renew is visible for the first three and gone for the last. It should also check that a tap with a listener set delivers the same `GuardInfo` instance. A further case should rebind a recycled holder from `validDay` 2 to 20 and confirm that the renew view is gone and tapping it no longer fires. A last case should change the window through the setter and verify that the rebound rows follow it.

@@ -1,11 +1,13 @@
 /*
  * Binds GuardListInfo.GuardInfo rows into item_guard_me_view, showing the avatar, a shortened
  * nickname, a guard-type icon, the guarded-day value and a note on how many days remain before
- * expiry.
+ * expiry. Rows within the renew remind window also show a renew entry whose taps are reported
+ * through OnRenewClickListener.
  */
 package os.imlive.main.ui.me.info.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,23 @@
 
 public class GuardMeAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
 
+    // Guards with this many valid days left, or fewer, offer the renew entry by default.
+    public static final int DEFAULT_RENEW_REMIND_DAYS = 7;
+
+    private int mRenewRemindDays = DEFAULT_RENEW_REMIND_DAYS;
+    private OnRenewClickListener mOnRenewClickListener;
+
     public GuardMeAdapter() {
         super(R.layout.item_guard_me_view);
+    }
+
+    public void setRenewRemindDays(int renewRemindDays) {
+        mRenewRemindDays = renewRemindDays;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        mOnRenewClickListener = listener;
     }
 
     @Override
@@ -64,5 +81,22 @@
             tvGuardSurplus.setText("（今天到期）");
         }
 
+        // The renew entry only appears once validDay is at or below mRenewRemindDays; recycled
+        // rows outside the window are hidden and lose any previous click listener.
+        boolean renewable = guardInfo.getValidDay() <= mRenewRemindDays;
+        tvRenew.setVisibility(renewable ? View.VISIBLE : View.GONE);
+        tvRenew.setOnClickListener(renewable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRenewClickListener != null) {
+                    mOnRenewClickListener.onRenewClick(guardInfo);
+                }
+            }
+        } : null);
+    }
+
+    // Receives taps on the renew entry of a guard row.
+    public interface OnRenewClickListener {
+        void onRenewClick(GuardListInfo.GuardInfo guardInfo);
     }
 }
